The bill list sometimes shows the same date header twice. Whenever two consecutive groups share a date, each gets its own header: within one page, and on a later page after the first group. Load-more also counts header rows as records. A short page with several days can look full, and a later short page does not end loading until one more empty request. A first page whose groups are all empty shows neither rows nor the no-data state. A refresh that returns a full first page does not turn load-more back on. One header is wanted per run of equal dates, and paging should follow the real record count.

The callback turns each server page into adapter rows. The page is a list of maps from a time key to a list of ExpendInfo. For every non-empty group it adds a header row of type 1 when its date is not taken to continue, then one row of type 2 per record. It decides on a header by comparing the group's key with one fixed value, the time of the last row that was in fragment.billItems before this page. When curSize is 0, which is always the case on page 1 because the list was just cleared, it adds a header for every group unconditionally.

That comparison is the first weakness. It never looks at rows produced earlier in the same page. Suppose billList is [{"05-02": [a, b]}, {"05-02": [c]}] on page 1. The present code gives header 05-02, a, b, header 05-02, c. On a later page, the first group is checked against the previous page's last row, which is right. But every later group in that page is checked against the same stale value, not against the group just before it. I want a running "last time" that starts at the last shown row and moves forward as groups are emitted. The example would then give header 05-02, a, b, c, and a continuation from the previous page would still get no header.

The second weakness is the paging decision. It compares temp.size() with fragment.pageSize, and temp includes headers. The request sends pageSize to the server, so the server probably limits records, not rows. Take pageSize 20 and a first page with 18 records spread over 3 days. temp holds 21 rows, 21 is not below 20, and load-more stays enabled even though the server has nothing more. The reverse does not happen: the comparison is off by the number of headers. Counting only the type 2 rows fixes this.

Later pages have a related gap. The existing comment says they keep load-more on until an empty page calls loadMoreEnd. So a short later page costs one extra round trip, and the footer shows loading once more for nothing. If the record count of a later page is below pageSize, the list is finished, and calling loadMoreEnd(true) right after adding the rows is what the adapter offers for that.

There is also a missing re-enable. A short first page calls setEnableLoadMore(false), and nothing in these lines ever sets it back to true. After a pull-to-refresh whose first page is full, load-more probably stays off unless the fragment re-enables it elsewhere, which still has to be checked. Since this callback is where the first page's fullness is known, I set load-more to match it in both directions: setEnableLoadMore(!lastPage) on page 1.

The empty case has a hole too. The no-data state is shown only when billList itself is null or empty. If the server sends groups whose lists are all empty, every group is skipped by ListUtils.isEmpty, temp stays empty, and page 1 ends with a blank list and no status. A later page in that situation has already had loadMoreComplete called. It adds nothing and never ends, so scrolling can keep asking for more. Deciding emptiness by the number of records actually produced covers both a null list and a list of empty groups. On page 1 that shows the no-data state, and on later pages it calls loadMoreEnd(true) exactly as an empty list does today.

To keep onSuccess readable, I move the flattening into a private static helper. It appends rows to a given list and returns the number of detail rows. It takes whether a row is already shown and that row's time as separate arguments. A single nullable time would not be enough: with no previous row the present code always adds a header, even for a null key, while TextUtils.equals treats two nulls as equal. A separate flag keeps that exact behaviour. The helper iterates entrySet instead of looking each key up again. Iteration order is the same, so row order does not change, and the Set import becomes unused and goes.

I considered a lighter fix: compare each key with the last element of temp when temp is non-empty, and fall back to billItems otherwise. That solves the duplicate header, but it leaves the record count tangled in the loop and still needs a count for paging. A helper that owns both the running time and the count keeps the two concerns in one place. onSuccess is left with the decisions about status and footer.

Edge cases: a null billList still reaches the no-data branch on page 1 and loadMoreEnd on later pages, as before. A page whose record count equals pageSize exactly is treated as possibly not the last. This matches the present strict less-than. If the server's last page happens to be exactly full, the following empty page still ends load-more through the existing branch. On page 1 the previous time is never consulted, because the list was cleared and shown is 0. The order of setEnableLoadMore before addData on page 1 is kept. loadMoreEnd on later pages comes after addData, so the new rows are in place before the footer changes. Non-empty groups whose key is null behave as before relative to the last shown row.

The onFail path and the page-1 clearing with setNewData stay exactly as they are. The callback's constructor and its use as a ResultCallback for the bill record request do not change, so the fragment's call site compiles and behaves the same apart from the rows and footer states described.

A second example ties this together. With pageSize 20, suppose page 2 arrives after a page whose last row has time "05-03". Its groups are {"05-03": 4 records} and {"05-04": 5 records}. The present code gives rows 4 details, a 05-04 header and 5 details, so 10 rows. Load-more stays on, and one more request is needed to end it. The new code gives the same 10 rows, counts 9 records, sees 9 below 20, and calls loadMoreEnd(true) at once. Had a third group {"05-04": 2 records} followed, the present code would add a second 05-04 header. The new code continues under the one already emitted.

Tests should pin down several things. Consecutive equal keys within one page produce one header. A later page continuing the last shown date produces no header for that group. A first page with fewer records than pageSize but more rows disables load-more, and a full one enables it. A short later page calls loadMoreEnd(true). A first page made only of empty groups shows the no-data state. The class comment at the top and the comment above the paging check both describe the old rules, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of bill records for WithdrawBillsFragment, writing straight into its list,
  * adapter, page counter and refresh widget. Each server page arrives as date-keyed groups, which
- * are flattened into a header row followed by detail rows and then appended to the adapter. Page 1
- * replaces the list and reports empty or error states; later pages drive the adapter's load-more
- * footer, and a failed later page rolls the page counter back.
+ * are flattened into detail rows with a header row wherever the date differs from the row before
+ * it, whether that row is already shown or comes earlier in the same page, and then appended to
+ * the adapter. Paging is judged by the number of records, not rows. Page 1 replaces the list and
+ * reports empty or error states; later pages drive the adapter's load-more footer and end it on a
+ * short page, and a failed later page rolls the page counter back.
  */
 package com.hi.cat.ui.bills.fragmemt;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class BillListCallback implements ResultCallback<ExpendListInfo> {
     final WithdrawBillsFragment fragment;
@@ -44,51 +45,29 @@
             fragment.adapter.loadMoreComplete();
         }
         List<Map<String, List<ExpendInfo>>> billList = response.getBillList();
-        if (billList == null || billList.isEmpty()) {
+        int shown = fragment.billItems.size();
+        String previousTime = shown > 0 ? fragment.billItems.get(shown - 1).time : null;
+        List<BillItemEntity> temp = new ArrayList<>();
+        // A page whose groups are all empty counts as empty, just like a missing list.
+        int recordCount = flattenGroups(billList, shown > 0, previousTime, temp);
+        if (recordCount == 0) {
             if (fragment.page == 1) {
                 fragment.showNoData(R.drawable.icon_state_empty_no_data, fragment.getResources().getString(R.string.bill_no_data_text));
             } else {
                 fragment.adapter.loadMoreEnd(true);
             }
         } else {
-            int curSize = fragment.billItems.size();
-            List<BillItemEntity> temp = new ArrayList<>();
-            for (int i = 0; i < billList.size(); ++i) {
-                Map<String, List<ExpendInfo>> itemMap = billList.get(i);
-                Set<String> keySet = itemMap.keySet();
-                for (String time : keySet) {
-                    List<ExpendInfo> expendInfoList = itemMap.get(time);
-                    if (ListUtils.isEmpty(expendInfoList)) {
-                        continue;
-                    }
-                    // 时间，在相同情况下，不重新添加
-                    if (curSize > 0) {
-                        // Every group is compared with the last row shown before this page, so a
-                        // day continuing from the previous page gets no second header. For
-                        // example, if the last row's time equals a new group's key, only that
-                        // group's detail rows are added.
-                        if (!TextUtils.equals(fragment.billItems.get(curSize - 1).time, time)) {
-                            temp.add(new BillItemEntity(1, time));
-                        }
-                    } else {
-                        temp.add(new BillItemEntity(1, time));
-                    }
-                    for (ExpendInfo expendInfo : expendInfoList) {
-                        BillItemEntity item = new BillItemEntity(2);
-                        item.expendInfo = expendInfo;
-                        item.time = time;
-                        temp.add(item);
-                    }
-                }
-            }
-            // temp also counts header rows. A short first page turns load-more off, while later
-            // pages keep it on until an empty page calls loadMoreEnd.
-            if (temp.size() < fragment.pageSize) {
-                if (fragment.page == 1) {
-                    fragment.adapter.setEnableLoadMore(false);
-                }
+            // Only detail rows are compared with pageSize, since headers are not part of the
+            // server page. A short first page turns load-more off and a full one turns it back on;
+            // a short later page ends load-more without waiting for an empty page.
+            boolean lastPage = recordCount < fragment.pageSize;
+            if (fragment.page == 1) {
+                fragment.adapter.setEnableLoadMore(!lastPage);
             }
             fragment.adapter.addData(temp);
+            if (fragment.page > 1 && lastPage) {
+                fragment.adapter.loadMoreEnd(true);
+            }
         }
     }
 
@@ -103,4 +82,45 @@
             fragment.adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Flattens date-keyed groups into rows appended to {@code out}. A header row is added only
+     * when a group's date differs from the row before it: the last row already shown (when
+     * {@code hasPrevious} is true) or the last group emitted from this page. For example, if the
+     * shown list ends on a date equal to the first group's key, only that group's detail rows are
+     * added, and a second group with the same key also gets no header. Returns the number of
+     * detail rows added.
+     */
+    private static int flattenGroups(List<Map<String, List<ExpendInfo>>> billList, boolean hasPrevious,
+                                     String previousTime, List<BillItemEntity> out) {
+        if (billList == null) {
+            return 0;
+        }
+        int recordCount = 0;
+        boolean hasLast = hasPrevious;
+        String lastTime = previousTime;
+        for (Map<String, List<ExpendInfo>> itemMap : billList) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : itemMap.entrySet()) {
+                String time = entry.getKey();
+                List<ExpendInfo> expendInfoList = entry.getValue();
+                if (ListUtils.isEmpty(expendInfoList)) {
+                    continue;
+                }
+                // 时间，在相同情况下，不重新添加
+                if (!hasLast || !TextUtils.equals(lastTime, time)) {
+                    out.add(new BillItemEntity(1, time));
+                }
+                for (ExpendInfo expendInfo : expendInfoList) {
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.expendInfo = expendInfo;
+                    item.time = time;
+                    out.add(item);
+                    recordCount++;
+                }
+                hasLast = true;
+                lastTime = time;
+            }
+        }
+        return recordCount;
+    }
 }
